The name and sign text watchers in the profile edit screen each spell out the same check for when to reveal the save button. Keep that rule in a single place so the two fields cannot drift apart, with the button appearing exactly when it does today.

Both afterTextChanged callbacks hold the same nested conditions: skip an empty text, skip while userInfo is null, and call showRightButton() when the text differs from the loaded value. Only the property differs, username in one and sign in the other. The sign watcher even needs a comment saying that it follows the same rule as the name field. Anyone who adjusts the rule, for instance how an emptied field is treated, has to remember both copies.

I want one private member function that takes the Editable and a lambda choosing the property from UserInfo. Passing userInfo?.username as a plain value would be shorter, but it would merge two cases. While userInfo is null, nothing may happen, whereas a loaded record whose username is itself null counts as different from any typed text. With the lambda, the function can return early on a null userInfo and still compare a null property normally. Merging the two whole TextWatcher objects would also work, but it touches more code than the duplicated rule requires.

With a loaded username of "Tom", typing "Tim" passes both present conditions and calls showRightButton(). Under the new function, the text is not empty and "Tom" differs from "Tim", so the same call happens. Clearing the field gives "", which stops at the first condition today and fails the combined condition afterwards. If userInfo is still null, "Tim" does nothing in either form.

The explanation about emptied fields moves to the shared function, and the sign watcher's cross-reference is no longer needed. DialogClickListener calls SetUpEditActivity.showRightButton with the activity, so I keep that name alone and give the new function a distinct one. A test should pin down, for each field, a changed text, an unchanged text, an empty text, and a text typed before userInfo is set. It should also check that each field is compared with its own property, since swapping username and sign is the one new mistake this form allows.

@@ -88,13 +88,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An emptied field is ignored. For example, changing "Tom" to "Tim" shows save,
-                // but clearing the field does not.
-                if (s.toString() != "") {
-                    if (userInfo != null && userInfo!!.username != s.toString()) {
-                        showRightButton()
-                    }
-                }
+                showRightButtonIfChanged(s) { it.username }
             }
 
         })
@@ -109,17 +103,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    // This is the same rule as the name field, compared against userInfo.sign
-                    // instead.
-                    if (userInfo != null && userInfo!!.sign != s.toString()) {
-                        showRightButton()
-                    }
-                }
+                showRightButtonIfChanged(s) { it.sign }
 
             }
 
         })
+    }
+
+    /**
+     * An emptied field is ignored. For example, changing "Tom" to "Tim" shows save, but clearing
+     * the field does not.
+     */
+    private fun showRightButtonIfChanged(s: Editable, loadedText: (UserInfo) -> String?) {
+        val info = userInfo ?: return
+        if (s.toString() != "" && loadedText(info) != s.toString()) {
+            showRightButton()
+        }
     }
 
     /**
